Opening a video in this viewer from another app leads nowhere. An ACTION_VIEW intent with a video URI and a type such as video/mp4 is accepted, but nothing is loaded, so the user is left on a viewer without content.

Such a video should open in the full player we already use for the play button, under its display name, or a name taken from the URI if there is none. Back from the player should not land on the empty viewer. If access to the video is refused, the viewer should just close. Images, and intents with no type, should behave as they do now.

The check in onCreate accepts any intent whose action is ACTION_VIEW and whose data is not null. The type plays no part in it. The comment above the check says what follows: a null type, or a type without "image", gets through and the coroutine then loads nothing. For a video that is a poor result, because the activity neither shows the content nor finishes. The toolbar is set up, and the user has to work out that nothing more is coming.

The file already knows how to play a video. The cgallery_detail_video_playVideo branch in onClick starts SimpleVideoActivity with the video's URI as the intent data and its title in "extra_title". So the missing piece is small: recognise a video type in the coroutine, find a title, and start the same player with the same two values.

I considered playing the video inline, since this activity has a videoView that the play branch pauses. That would mean choosing how to feed it a URI, wiring its callbacks and deciding how the mute button and full screen behave. I would also be relying on CompatVideoView methods whose behaviour I would have to check first. Handing over to the player uses a contract that this file already depends on, and it gives the user the full player straight away. I prefer that.

Both paths need the same intent, so I build it in one helper, videoPlayerIntent, which takes a Uri and a String. The play branch still calls pause first and still asserts uri and title with !!, so a null in either one throws as it does today. The intent it starts carries the same data and the same extra. The helper sets no flags, because the play branch sets none now and has no reason to change.

The incoming URI does need a flag. Another app usually grants read access to a content URI for the lifetime of the activity that receives it, and this activity is about to finish. Without a grant of its own, the player could lose access while it is still opening the file. I therefore add FLAG_GRANT_READ_URI_PERMISSION on this path only. The system can refuse that grant with a SecurityException, for example when the sender never gave us access. I catch exactly that exception and let the activity finish, since the video could not be read anyway.

The title needs a fallback chain. I ask the provider for OpenableColumns.DISPLAY_NAME, which is the column that providers of openable files are expected to support. A provider may return a null cursor, no rows or a null name, or it may throw because it does not know the column. None of these should stop playback, because the title is only a label. So queryVideoTitle treats each of them as "no name" and falls back to the last path segment, and then to the whole URI as a string. It always returns a non-null String, which is what the helper takes. The query runs in the coroutine, off the main thread.

The start itself goes through runOnUiThread and checks isActive first, because the activity may be destroyed while the title is being looked up. onDestroy cancels loadJob, so a destroyed instance should not open the player; if the activity is being recreated, the new instance runs the same code for itself. finish comes after startActivity, so the grant is requested while this activity is still alive. Back from the player then skips the empty viewer.

Take content://media/external/video/media/42 with type video/mp4 and a display name of clip.mp4. Today it passes the check, the coroutine loads nothing, and the viewer stays open without content. With the new branch, SimpleVideoActivity starts with that URI as data and "clip.mp4" in "extra_title", and the viewer finishes. If the provider returns no row for the same URI, the title is "42", the last path segment. That is not pretty, but the video still opens.

I leave a null type alone. Asking the resolver for the type would be a reasonable next step, but it would also change what happens for images sent without a type, which is a separate decision. The comment above the check has to be corrected, because "loads nothing" now holds only for a null type or a type that is neither image nor video. The overview at the top of the file should mention the video path as well. Whether the manifest's intent filter offers this activity for video types still has to be checked; an explicit intent reaches it either way.

A test should launch the activity with ACTION_VIEW, a content URI and video/mp4. It should assert that SimpleVideoActivity is started with the same data, the expected "extra_title" and the read grant flag, and that the viewer is finishing. A second case should use a provider that throws on the query and expect the last path segment as the title. A third should launch with a null type and expect no player to start.

@@ -3,7 +3,8 @@
  * edit actions, a banner ad and an optional gift view. onCreate binds the views and applies
  * dark-mode and theme-mode colours. When the intent carries an image URI, it starts a background
  * coroutine that queries the content resolver, then returns to the UI thread to set up the
- * zoomable image view and the titles. Tapping or rescaling the image toggles full screen through
+ * zoomable image view and the titles. A video URI is handed on to SimpleVideoActivity, and this
+ * activity finishes. Tapping or rescaling the image toggles full screen through
  * setFullScreen, which hides or shows the controls along with the system bars. The loaded
  * imageItem is shared by the info dialog and the share and edit actions, and onDestroy cancels the
  * load and releases the ad.
@@ -15,8 +16,10 @@
 import android.database.Cursor
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -192,6 +195,38 @@
         bottomBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the intent that opens a video in the full player, with the URI as its data and the
+     * title as an extra.
+     */
+    private fun videoPlayerIntent(uri: Uri, title: String): Intent {
+        return Intent(this, SimpleVideoActivity::class.java).apply {
+            data = uri
+            putExtra("extra_title", title)
+        }
+    }
+
+    /**
+     * Returns the provider's display name for the video, or a name taken from the URI when the
+     * provider has none or the query fails. Queries the content resolver, so it must be called off
+     * the main thread.
+     */
+    private fun queryVideoTitle(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            // The title is only a label, so a failed query must not stop the video from opening.
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch and does nothing.
         when (v?.id) {
@@ -228,10 +263,7 @@
                 // asserted with !!, so either one being null throws.
                 videoItem?.let { videoItem ->
                     videoView.pause()
-                    startActivity(Intent(this, SimpleVideoActivity::class.java).apply {
-                        data = videoItem.uri!!
-                        putExtra("extra_title", videoItem.title!!)
-                    })
+                    startActivity(videoPlayerIntent(videoItem.uri!!, videoItem.title!!))
                 }
             }
         }
@@ -313,8 +345,8 @@
         val data = intent.data
         val type = intent.type
 
-        // Any other action, or a missing URI, finishes at once. A null type or a type without
-        // "image" passes this check, but the coroutine then loads nothing.
+        // Any other action, or a missing URI, finishes at once. A null type, or a type with neither
+        // "image" nor "video", passes this check, but the coroutine then loads nothing.
         if (action == Intent.ACTION_VIEW && data != null) {
             setupToolbar(isDark)
             // Dispatchers.Default keeps the content query off the main thread; every view change
@@ -377,6 +409,22 @@
                         // Closes the cursor on both success and failure.
                         cursor?.close()
                     }
+                } else if (type?.contains("video") == true) {
+                    val title = queryVideoTitle(data)
+                    runOnUiThread {
+                        if (!this@launch.isActive) return@runOnUiThread
+                        try {
+                            // The player needs its own read grant, because the one given to this
+                            // activity may end when it finishes.
+                            startActivity(
+                                videoPlayerIntent(data, title)
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            )
+                        } catch (e: SecurityException) {
+                            // The video cannot be read, so there is nothing to play.
+                        }
+                        finish()
+                    }
                 }
             }
         } else {
